The teacher home navigation tests walk through parallel arrays of tiles, drawer items and expected screens. When one entry goes wrong, the failure message gives only the expected and actual fragment classes, not which tile, drawer item or button caused it. An empty container is worse: it ends in a bare NullPointerException. If the two arrays ever drift to different lengths, the loop quietly checks fewer cases or fails on an index. Failures should name the step that led to the wrong screen and report an empty container plainly. The paired arrays should be checked for matching length.

Today every navigation check in these tests has the same shape: an action, then assertEquals of an expected class against shown(home).getClass(). In the tile test and the drawer test those checks sit inside a for loop that indexes two parallel arrays, tiles with screens and items with screens. The assertion carries no message, so JUnit can only report something like expected TeacherPickupFragment but was TeacherHomeFragment. Whoever reads that has to count through thirteen drawer items to work out which id was in play. For the drawer that is worse than it looks, because two different items, covid and student_list, both lead to StudenListFragment.

The second weakness is in shown itself. It returns findFragmentById on the container, which is null when nothing has been placed there. Every caller then calls getClass on the result, so a navigation that clears the container or never commits ends as a NullPointerException in the test method. The output does not say the screen was empty.

The third weakness is structural. The comments say index i of one array matches index i of the other, but nothing enforces it. The loops run to tiles.length and items.length. A screen added without its tile makes the extra expectation silently untested. A tile added without its screen ends in an ArrayIndexOutOfBoundsException that says nothing about the arrays disagreeing.

I want a small assertion helper, assertShows, that takes a description of the step, the expected class and the activity. It reads shown once and compares the expected class against the fragment's class, or against null when the container is empty, using the message form of assertEquals. A second helper, idName, turns a resource id into its entry name through the activity's resources. That way the loops can say "tile diaryLL" or "drawer item covid" instead of a number. Resource entry names are the same words the test already writes as R.id fields, so the messages read like the source.

I considered changing shown to throw or to return a placeholder. But shown is a plain query that reads naturally, and its header comment describes it as returning whatever fills the container. Putting the null handling and the message in one assertion helper keeps shown honest and gives every call site the same reporting. I also considered wrapping each assertion in a try block to add context, but a message argument already does this without changing control flow.

Each loop also gains an assertEquals on the two array lengths before it starts. The comment above the tile arrays now says both must be the same length. In the drawer test the closing check gets a message naming the item too, so a drawer left open after, say, newsletter says so. The bottom-bar test has no loop, but its three checks move to the same helper with step names for the copyright, help and home buttons. That keeps the file's assertions uniform.

Take the pickup tile returning the wrong fragment. Today the message is expected TeacherPickupFragment but was TeacherHomeFragment. With the change it reads "after tile pickupLL", followed by the same expected and actual. If the container is empty after tapping diaryLL, today the test dies with a NullPointerException on getClass. With the change it fails with "after tile diaryLL", expected TeacherDiaryFragment, but was null. With matching arrays, seven tiles against seven screens and thirteen items against thirteen screens, the length checks pass and every existing expectation is checked exactly as before.

No check is loosened. Every expected class, every back press and the closing-drawer check stay, and the only thing added around them is context in the failure. The push test is untouched because it asserts on an activity and a title, not on the container. The helpers use only Activity, FragmentActivity, Fragment and assertEquals, all already imported, plus getResources on the activity, so no new imports are needed.

@@ -71,23 +71,40 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Asserts that the container holds a fragment of the expected class, naming the step that led
+     * there so a failure inside a loop says which tile, item or button was at fault. An empty
+     * container is reported as null instead of failing on getClass.
+     */
+    private static void assertShows(String step, Class<?> expected, FragmentActivity activity) {
+        Fragment fragment = shown(activity);
+        assertEquals("after " + step, expected, fragment == null ? null : fragment.getClass());
+    }
+
+    /** Names a view or menu id by its resource entry name, for failure messages. */
+    private static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void eachTileOpensItsScreenAndBackReturnsHome() throws Exception {
         TeacherHomeActivity home = startAsTeacher("anna@school.example", "diary1234");
-        assertEquals(TeacherHomeFragment.class, shown(home).getClass());
+        assertShows("start", TeacherHomeFragment.class, home);
         // Tiles and expected screens are parallel arrays: index i of one matches index i of the
-        // other.
+        // other, so both must be the same length.
         int[] tiles = {R.id.diaryLL, R.id.chatLL, R.id.photoLL, R.id.pickupLL, R.id.medicineLL,
                 R.id.absent_track_LL, R.id.homeworkLL};
         Class<?>[] screens = {TeacherDiaryFragment.class, TeacherChatLanding.class, ClassPhotosFragment.class,
                 TeacherPickupFragment.class, TeacherMedicineFragment.class, TeacherAbsentTrackerFragment.class,
                 TeacherHomeworkFragment.class};
+        assertEquals("tiles and screens", tiles.length, screens.length);
         for (int i = 0; i < tiles.length; i++) {
+            String tile = idName(home, tiles[i]);
             click(home, tiles[i]);
-            assertEquals(screens[i], shown(home).getClass());
+            assertShows("tile " + tile, screens[i], home);
             // The back button must return to the home fragment after every tile.
             click(home, R.id.back);
-            assertEquals(TeacherHomeFragment.class, shown(home).getClass());
+            assertShows("back from tile " + tile, TeacherHomeFragment.class, home);
         }
     }
 
@@ -106,16 +123,18 @@
                 TeacherMedicineFragment.class, TeacherAbsentTrackerFragment.class, TeacherHomeworkFragment.class,
                 NewsLetterFragment.class, NotificationFragment.class, StudenListFragment.class,
                 TeacherSettingFragment.class};
+        assertEquals("items and screens", items.length, screens.length);
         for (int i = 0; i < items.length; i++) {
+            String item = idName(home, items[i]);
             // false opens without animation, so the drawer is open at once.
             drawer.openDrawer(GravityCompat.END, false);
             // Runs the item's action as a tap would, without needing the drawer drawn.
             navigation.getMenu().performIdentifierAction(items[i], 0);
             settle();
             drawFor(home, 3);
-            assertEquals(screens[i], shown(home).getClass());
+            assertShows("drawer item " + item, screens[i], home);
             // The chosen item must also close the drawer.
-            assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+            assertFalse("drawer still open after " + item, drawer.isDrawerOpen(GravityCompat.END));
         }
     }
 
@@ -123,11 +142,11 @@
     public void bottomBarOpensCopyrightHelpAndHome() throws Exception {
         TeacherHomeActivity home = startAsTeacher("anna@school.example", "diary1234");
         click(home, R.id.copyright);
-        assertEquals(CopyrightFragment.class, shown(home).getClass());
+        assertShows("copyright button", CopyrightFragment.class, home);
         click(home, R.id.help);
-        assertEquals(HelpFragment.class, shown(home).getClass());
+        assertShows("help button", HelpFragment.class, home);
         click(home, R.id.home);
-        assertEquals(TeacherHomeFragment.class, shown(home).getClass());
+        assertShows("home button", TeacherHomeFragment.class, home);
     }
 
     @Test
